The service screen sets the tour guide and car labels once, when it is created, and only ever changes them toward the "active" text. If the user leaves for the authentication agreement or any other screen and comes back with changed flags, the labels stay as they were. A flag that is cleared never brings back the layout's own text. The rules for what a tap does are also spread over nested branches in two handlers. Each time the screen is shown, both entries should match the current user, and the routing should be easy to read.

Today onCreate injects the views and calls refreshServiceStatus once. That method sets tourGuideText to my_service_route when isTourGuide() is true and carProviderText to my_service_car when isProvideCar() is true. When a flag is false it does nothing, so the text from the layout stays. The click handlers read getCurrentUser() on every tap, so routing always uses fresh data. The labels do not.

This shows up in the normal flow of the screen. A tap can start AuthAgreementActivity with auth_type 3 or 2, or MyRouteActivity. When the user comes back, onResume runs, but it only asks for related plans when TalvivanUtil.isUserModified(context) says so. It never touches the labels. So a user who finishes an application and returns probably still sees the old label until the activity is recreated. The reverse case is worse. Once a label has been switched to the service text, nothing switches it back, because refreshServiceStatus has no branch for a false flag and the layout's text is never kept anywhere.

Here is a concrete case. A user opens the screen with isTourGuide() true, so the label reads my_service_route. The flag is later cleared and the user returns. Under the present lines the label still reads my_service_route, while a tap now goes to the identity-status query or the agreement. The label and the tap disagree. Under the new lines onResume refreshes the labels, the tour guide check no longer passes, and the label is set back to the text the layout had when onCreate ran.

To restore that text it has to be kept. Right after ButterKnife.inject in onCreate, before anything calls setText, I read tourGuideText.getText() and carProviderText.getText() into two new CharSequence fields. Taking the value from the inflated view is better than naming a string resource: the layout stays the single source of the default wording, and I do not have to assume which resource it uses. When the activity is recreated, the layout is inflated again and the defaults are read again, so they always match the current layout.

refreshServiceStatus then gets an else branch for each label that sets the stored default. I call it from onResume on every resume, not only when isUserModified is true. Reading the local user and setting two texts is cheap. The modified flag also decides whether a server request is worth making, and it is not clear that it covers every change to the guide or car flags. Since onResume always follows onCreate, the call in onCreate becomes redundant and I drop it. Otherwise the labels would be set twice on the first show. The method keeps its name, its package visibility and its final modifier. Other classes in the package, such as the callbacks that receive this activity, may call it, and if they do they now get the same full refresh.

The second half is routing. goToTourGuide nests three levels of if/else, and its order of checks lives only in a doc comment. goToCar returns early when getIsNameAuth() != 1, then tests getIsNameAuth() == 1 again inside the else, which can never be false at that point. Both handlers also build the AuthAgreementActivity intent by hand, differing only in the auth_type value.

I am rewriting this as two small decision methods that return a private enum with four values. One means open the service's own screen, one means ask the server for the status, one means sign the agreement, and one means name authentication is missing. The handlers then switch on the result, and one helper builds the agreement intent from an int. The order of checks stays exactly as it is. For the tour guide it is isTourGuide, then a nonzero getGuideStatus, then getIsNameAuth equal to 1, then the dialog. For the car it is name authentication first, then a nonzero getCarAuthStatus, then the agreement. The car flow has no "open" step, because loadCarInfo is what a nonzero car status does today, and I keep that.

The decision is also used in refreshServiceStatus. The tour guide label shows my_service_route exactly when the tour guide decision says to open the route screen. That is the same condition as today, isTourGuide(), but now the label and the tap come from one place. The car label keeps using isProvideCar(). The car tap never looked at that flag, and making it do so would change where taps go, which nobody asked for.

I considered aligning the two orders, for example putting the name authentication check first for the tour guide as well. The existing comments describe both orders on purpose, and changing the tour guide order would send a user with a nonzero guide status but no name authentication to AuthDialog instead of the status query. That is a change in behaviour, so I leave it alone. I also leave the unused fields, latitude, longitude, pageIndex, planRequest and status, as they are, because they are not part of this task.

Some routing examples, with the same result before and after. Take a user who is not a tour guide, with getGuideStatus() 0 and getIsNameAuth() 1. The guide tap starts AuthAgreementActivity with auth_type 3. Take a user with getIsNameAuth() 0 and getCarAuthStatus() 5. The car tap shows AuthDialog and does not load the car info, because name authentication is checked first. With getIsNameAuth() 1 and getCarAuthStatus() 0, the car tap starts the agreement with auth_type 2. With a nonzero car status, it calls serviceRequest.loadCarInfo with a new ContactResponseCallback.

The switches use a default branch for the name authentication case. In the guide handler the default is reached only when the decision says name authentication is missing. In the car handler the decision never returns the open value, so the default covers only the same case. The result is the same as the old else branches. The comments that described the order of checks move to the decision methods, where the order now lives, and I reword them so they still match. The file header said onCreate sets the labels, which will no longer be true. I change it to say that onCreate keeps the layout text and onResume sets the labels and fetches plans.

Calling refreshServiceStatus in onResume before super.onResume matches where the existing plan request sits, and the views are already injected by then. If getCurrentUser() reads a stored session, it will probably already reflect whatever the agreement screen saved. If it is only updated later by a server reply, the callback that applies it would need to call refreshServiceStatus again. That still has to be checked, but it is no worse than today.

A test should cover a few things. Start with a tour guide user, clear the flag, resume, and check that tourGuideText returns to the layout's original text. Do the same with isProvideCar for carProviderText. Set a flag between pause and resume and check that the service text appears. Finally, check each of the four guide routes and three car routes above for the expected activity, extra value, request or dialog, especially the car case where a nonzero status does nothing without name authentication.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tour guide and car provider services and sends each tap to the screen or
- * request that matches the user's state. onCreate injects the views and sets the labels from the
- * current user's flags. The click handlers then read the same user to choose between the route
- * list, a server query, the authentication agreement or AuthDialog. onResume asks the server for
- * related plans when the user record has changed.
+ * request that matches the user's state. onCreate injects the views and keeps the labels' layout
+ * text. onResume sets the labels from the current user's flags, falling back to that text, and
+ * asks the server for related plans when the user record has changed. The click handlers read
+ * the same user to choose between the route list, a server query, the authentication agreement
+ * or AuthDialog.
  */
 package cn.talvivan.android.user;
 
@@ -45,6 +46,8 @@
     private ContactApi serviceRequest = new ContactApi(this);
     private PlanService planRequest;
     private int status;
+    private CharSequence defaultTourGuideText;
+    private CharSequence defaultCarProviderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,69 +56,68 @@
         setHeaderTitle(R.string.my_service);
         ButterKnife.inject(this);
 
-        refreshServiceStatus();
+        // Kept before any label is changed, so a cleared flag can bring the layout text back.
+        defaultTourGuideText = tourGuideText.getText();
+        defaultCarProviderText = carProviderText.getText();
     }
 
     final void refreshServiceStatus() {
-        if (getCurrentUser().isTourGuide()){
-            // A label changes only when its flag is true; otherwise the text from the layout
-            // stays.
+        // Each label follows the current user: the service text while the service is active,
+        // the layout's own text otherwise, so a cleared flag leaves no stale label behind.
+        if (tourGuideStep() == ServiceStep.OPEN_SERVICE){
             tourGuideText.setText(R.string.my_service_route);
+        } else {
+            tourGuideText.setText(defaultTourGuideText);
         }
         if (getCurrentUser().isProvideCar()){
             carProviderText.setText(R.string.my_service_car);
+        } else {
+            carProviderText.setText(defaultCarProviderText);
         }
     }
 
-    /**
-     * Order of checks: a tour guide opens MyRouteActivity; otherwise a nonzero guide status
-     * queries the identity status with the reply going to PlanResponseCallback; otherwise a
-     * name-authenticated user (value 1) gets the agreement with auth_type 3, and anyone else gets
-     * AuthDialog.
-     */
     @OnClick(R.id.user_service_tourguide)
     public void goToTourGuide(View view){
-        if (getCurrentUser().isTourGuide()) {
-            startActivity(new Intent(this,MyRouteActivity.class));
-        } else {
-            if (getCurrentUser().getGuideStatus() != 0){
+        switch (tourGuideStep()) {
+            case OPEN_SERVICE:
+                startActivity(new Intent(this,MyRouteActivity.class));
+                break;
+            case QUERY_STATUS:
                 new UserApi(context).getGuiderIdentityStatus(new PlanResponseCallback(this));
-            } else {
-                if (getCurrentUser().getIsNameAuth() == 1){
-                    Intent intent = new Intent(this,AuthAgreementActivity.class);
-                    intent.putExtra("auth_type", 3);
-                    startActivity(intent);
-                } else {
-                    new AuthDialog(context).show();
-                }
-            }
+                break;
+            case SIGN_AGREEMENT:
+                openAgreement(3);
+                break;
+            default:
+                new AuthDialog(context).show();
+                break;
         }
     }
 
     @OnClick(R.id.user_service_car)
     public void goToCar(View view){
+        switch (carStep()) {
+            case QUERY_STATUS:
+                serviceRequest.loadCarInfo(new ContactResponseCallback(this));
+                break;
+            case SIGN_AGREEMENT:
+                openAgreement(2);
+                break;
+            default:
+                new AuthDialog(context).show();
+                break;
+        }
+    }
 
-        // Name authentication comes first here: without it the dialog shows and no car check runs;
-        // a nonzero car status loads the car info, and a zero one opens the agreement with
-        // auth_type 2.
-        if (getCurrentUser().getIsNameAuth() != 1){
-            new AuthDialog(context).show();
-            return;
-        }
-
-        if (getCurrentUser().getCarAuthStatus()!= 0){
-            serviceRequest.loadCarInfo(new ContactResponseCallback(this));
-        } else {
-            if (getCurrentUser().getIsNameAuth() == 1){
-                Intent intent = new Intent(this, AuthAgreementActivity.class);
-                intent.putExtra("auth_type", 2);
-                startActivity(intent);
-            }
-        }
+    private void openAgreement(int authType) {
+        Intent intent = new Intent(this, AuthAgreementActivity.class);
+        intent.putExtra("auth_type", authType);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
+        refreshServiceStatus();
         if (TalvivanUtil.isUserModified(context)) {
             serviceRequest.fetchRelatedPlans(TalvivanUtil.getSessionToken(), new RelatedPlanFragment(this));
         }
@@ -127,4 +129,40 @@
         orders.clear();
         orders.addAll(plans);
     }
+
+    /** What a tap on a service entry leads to for the current user. */
+    private enum ServiceStep {
+        OPEN_SERVICE,
+        QUERY_STATUS,
+        SIGN_AGREEMENT,
+        NAME_AUTH
+    }
+
+    /**
+     * Order of checks: a tour guide opens MyRouteActivity; otherwise a nonzero guide status
+     * queries the identity status with the reply going to PlanResponseCallback; otherwise a
+     * name-authenticated user (value 1) gets the agreement with auth_type 3, and anyone else gets
+     * AuthDialog.
+     */
+    private ServiceStep tourGuideStep() {
+        if (getCurrentUser().isTourGuide()) {
+            return ServiceStep.OPEN_SERVICE;
+        }
+        if (getCurrentUser().getGuideStatus() != 0) {
+            return ServiceStep.QUERY_STATUS;
+        }
+        return getCurrentUser().getIsNameAuth() == 1 ? ServiceStep.SIGN_AGREEMENT : ServiceStep.NAME_AUTH;
+    }
+
+    /**
+     * Name authentication comes first here: without it the dialog shows and no car check runs;
+     * a nonzero car status loads the car info, and a zero one opens the agreement with
+     * auth_type 2.
+     */
+    private ServiceStep carStep() {
+        if (getCurrentUser().getIsNameAuth() != 1) {
+            return ServiceStep.NAME_AUTH;
+        }
+        return getCurrentUser().getCarAuthStatus() != 0 ? ServiceStep.QUERY_STATUS : ServiceStep.SIGN_AGREEMENT;
+    }
 }
